Every boost gauge gets the same built-in caption, so two of them on one dashboard cannot be told apart. Let callers supply their own caption alongside the help link. Surrounding spaces should be ignored, and a missing or blank caption should give the standard text.

The label pair is built from two things only: the help URL from DashboardUtils and the string resource 2131890209. Neither depends on anything the caller says about a particular gauge, and widgetFlags is not consulted. A dashboard with one boost gauge per turbo therefore gets two identical captions. The cause is simply that getLabelPair offers no way in for a different text.

I want the caption to arrive as an argument of a second getLabelPair, with the existing method passing null to it. Storing the caption on the widget is the other obvious route, but the widget is restored from a Parcel, so a stored caption would have to be carried there as well, and that format is better left alone. The model registry also creates this widget with no arguments, so a caption in the constructor would not help there. A replacement made by callers after the fact is awkward too, because the Pair is raw and they would have to take it apart and rebuild it just to swap the second element.

With present code, getLabelPair(context, 0) gives the help URL and the text of 2131890209, and it still does so afterwards. With the new argument, " Rear turbo " gives the same URL with "Rear turbo" in second place. A caption of "   " or null gives the standard text, because an empty label under a gauge is worse than a generic one. The second element is a String in every case, so a caller that casts it to String is safe with either method.

The comment that calls the second element a string resource has to be reworded, and so does the class comment that lists how this widget differs from EngineRpmWidget. A test should pin down four cases: no caption argument, null, only spaces, and a padded caption. Each should also check that the first element is still the help URL. Whoever lets users type a caption probably has to save it on their side, since nothing here remembers it.

@@ -4,7 +4,8 @@
  * plus caption. Needle images are named by OptionLoader from the details string, and isValid asks
  * OptionLoader whether that same string has custom needle images. EngineRpmWidget returns the same
  * label pair, hint, description, gravity, spacing and scaling as this class; the two differ in
- * constructor values, ids, icon, preference keys and matched collection type.
+ * constructor values, ids, icon, preference keys and matched collection type, and this class also
+ * accepts a caption from the caller for the label pair.
  */
 package app.dashboard.widgets;
 
@@ -54,9 +55,19 @@
 
     @Override
     public Pair getLabelPair(Context context, int widgetFlags) {
-        // The first element is the help URL from DashboardUtils and the second a string resource;
+        return getLabelPair(context, widgetFlags, null);
+    }
+
+    /**
+     * Builds the label pair with the given caption, trimmed, so that several boost gauges can be
+     * told apart. A null or blank caption gives the standard one. The caption is not stored.
+     */
+    public Pair getLabelPair(Context context, int widgetFlags, String caption) {
+        boolean hasCaption = caption != null && !caption.trim().isEmpty();
+        String label = hasCaption ? caption.trim() : context.getString(2131890209);
+        // The first element is the help URL from DashboardUtils and the second the caption String;
         // the Pair is a raw type, so callers must cast both elements.
-        return new Pair(DashboardUtils.getAnalogGaugeHelpUrl(context), context.getString(2131890209));
+        return new Pair(DashboardUtils.getAnalogGaugeHelpUrl(context), label);
     }
 
     @Override
